When the auto end time arrives before the app has any location, the day is simply not ended. The service logs "no location yet" and stops. The day stays open, the loggers keep running, and nothing is uploaded until someone ends the day by hand. Often that happens much later or not at all.

The auto end should keep trying for a while after the scheduled time. A few more attempts, spaced a few minutes apart, give the app a chance to get a fix. After a bounded number of tries it should stop, so it never loops forever.

Right now `onHandleIntent` combines three conditions in one `if`: logged in, day started, and `endDay(this)` succeeding. `endDay` returns false only when `CommonUtilities.SaveActivity` cannot write the auto-end activity row, which its own log line attributes to there being no location yet. In that case the loggers are not stopped, `Session.SetIsStarted(false)` never runs, no end time is stored, and no sync is posted. The service then finishes. Since the receiver starts this service once at the auto end time, the day is left running with nothing scheduled to close it. The only trigger is a single shot that can land during the window when no fix exists yet, for example right after boot or indoors.

I want the service to reschedule itself when `endDay` fails and the day is still started. I will use `AlarmManager` with an elapsed-realtime wakeup alarm that fires a `PendingIntent` for this same service. The intent carries the attempt number as an extra. Sleeping in the worker thread and looping would hold the `IntentService` thread, would not wake the device, and would be lost if the process dies. Subscribing to a location event over EventBus would keep a short-lived service alive waiting for something that may never come. An alarm is the plain way to say "run me again later". Every retry rechecks `Session.isLoggedIn()` and `Session.isStarted()` before doing anything. If the user ends the day or logs out in the meantime, a pending retry just returns.

The retry belongs in `onHandleIntent`, not inside `endDay`. `AutoLogoutService` calls `endDay(this)` directly, ignores its result, and relies on it being a one-shot helper. Scheduling alarms from there would change the logout path, so `endDay` keeps its signature and behaviour exactly. I also split the condition: return early when not logged in or not started, keep the success branch as it is (set the service-start flag, open `MainActivity`), and handle failure separately.

The attempt count comes from the intent extra with a default of 0, so the receiver's plain intent counts as the first attempt. `IntentService` may hand over a null intent, so I read the extra only when the intent is non-null. The next attempt is scheduled only while `attempt + 1 < MAX_ATTEMPTS`. With six attempts five minutes apart, the service gives up roughly twenty-five minutes after the auto end time and logs that it did. All retries use the same request code and component, so `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` replaces any earlier retry alarm instead of stacking a second one. The same holds if a new auto-end trigger arrives while a retry is pending.

Here are two examples. With no fix at the auto end time, the current code logs "Auto end day: no location yet" and the day stays open indefinitely. With the new code, attempt 0 fails and schedules attempt 1 five minutes later. If a fix exists by then, `endDay` succeeds and the day ends at that moment. The stored end time is therefore the retry time, not the configured auto end time, because `getCurrentTimeDisplay()` is read inside `endDay`. That is honest about when the row was written. In the second example the fix never comes: attempts 1 through 5 each fail, attempt 5 computes 6 < 6 as false, the failure is logged, and no further alarm is set. When the location is available on the first try, behaviour is identical to today.

Apart from the logic, the class comment needs a sentence about the retry so it stays accurate. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`, all platform classes. No stored format or server-facing value changes. The extra key is private to this service and only travels inside its own alarm intents.

A test should cover four cases. First, a failing `endDay` with attempt 0 sets exactly one alarm carrying attempt 1. Second, a failure at the last attempt sets none. Third, a success sets no alarm and opens the home screen as before. Fourth, a retry that arrives after the day was already ended does nothing.

@@ -1,8 +1,11 @@
 package com.solvelix.bizzypulse.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solvelix.bizzypulse.Dao.SyncEvent;
 import com.solvelix.bizzypulse.MainActivity;
@@ -18,9 +21,14 @@
 /**
  * Ends a running day at the auto end time: the "Auto End Day" activity row, the loggers stopped,
  * the end time and device status row, an upload, then the home screen (flagged as opened by the
- * service, so it closes itself).
+ * service, so it closes itself). When the day cannot be ended yet because no location is known,
+ * the service tries again a few minutes later, up to a fixed number of attempts.
  */
 public class AutoEndDayService extends IntentService {
+
+    private static final String EXTRA_ATTEMPT = "auto_end_day_attempt";
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     public AutoEndDayService() {
         super("AutoEndDayService");
@@ -28,10 +36,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (Session.isLoggedIn() && Session.isStarted() && endDay(this)) {
+        if (!Session.isLoggedIn() || !Session.isStarted()) {
+            return;
+        }
+        if (endDay(this)) {
             Session.SetServiceStart(true);
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
         }
+        int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        if (attempt + 1 < MAX_ATTEMPTS) {
+            scheduleRetry(attempt + 1);
+        } else {
+            DebugLog.i("Auto end day: giving up after " + MAX_ATTEMPTS + " attempts");
+        }
+    }
+
+    /** Runs this service again after the retry delay, carrying the next attempt number. */
+    private void scheduleRetry(int attempt) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent retry = new Intent(this, AutoEndDayService.class).putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pending);
+        DebugLog.i("Auto end day: retry " + attempt + " scheduled");
     }
 
     /** Ends the running day; false when its activity row could not be saved (no location yet). */
